The creations grid tests can pass or fail for the wrong reason. The image check counts a grid with no laid-out rows as every row showing its image, so waiting can stop before any row exists. If images never arrive, the wait gives up silently and later assertions fail with unrelated messages. The waiting should fail clearly, and the first test should confirm that three rows are actually on screen.

Right now `settle` is a do-while loop. Each round advances the main looper by 250 ms and sleeps 20 ms. It stops once `allRowsShowTheirImage` returns true or after 100 rounds. `allRowsShowTheirImage` walks `grid.getChildCount()` children and returns false only when a row's `myImage` has no drawable. The grid's adapter count plays no part in it.

That causes two problems. First, a grid whose adapter holds three paths but which has not produced any child views yet passes the check vacuously. With `getCount()` 3 and `getChildCount()` 0, the loop body never runs, the method returns true, and `settle` stops after a single round. Second, when a row never gets its image, the loop ends after 100 rounds, roughly two seconds of real sleeping, and simply returns. The test then goes on to click or inspect rows as if everything had loaded, and whatever breaks reports a failure far from the real cause. `gridShowsEverySavedPng` relies on the same vacuous truth. It asserts `getCount()` and `allRowsShowTheirImage()`, and both can hold with no row views at all.

To fix the first problem, the check should answer "not yet" when the grid has no children but the adapter has items. I considered requiring `getChildCount()` to equal `getCount()`. That only works while every item fits on screen, and the header comment speaks of "every visible row", so that would be the wrong promise. Treating zero children with a non-zero count as unfinished is the narrow version. It still lets an empty adapter with no children count as settled, which matters after deletions that empty the grid. In the long-press test the count drops to 1, and one laid-out child then satisfies the check as before.

To fix the second problem, `settle` should fail through `fail`, which is already available from the static `Assert` import. It should fail when the rounds run out, so a loading problem surfaces where it happens. I'll restructure the loop as a counted `for` that returns as soon as the check passes and calls `fail` afterwards. The number of rounds and the 250 ms and 20 ms steps stay as they are, and so does the comment about delivery batches. Every current caller of `settle` expects the rows to load, so none of them should start failing when loading works.

In `gridShowsEverySavedPng` I'll also assert that the grid has exactly three child views before checking images. With three 40-to-42-pixel images all rows fit, so three children is what a correct layout gives. Without this assertion, the image check there proves nothing about the rows the other tests click by child index. This only sharpens the test: the existing assertions on the count, on position 2's path and on the images all stay.

@@ -61,16 +61,24 @@
 
     /** Picasso decodes on its own threads and hands each image to the main thread in 200 ms batches. */
     void settle() throws InterruptedException {
-        int tries = 0;
-        do {
+        for (int tries = 0; tries < 100; tries++) {
             // 250 ms of looper time covers a whole 200 ms delivery batch, and the real sleep gives
             // the decoding threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
-        } while (!allRowsShowTheirImage() && ++tries < 100);
+            if (allRowsShowTheirImage()) {
+                return;
+            }
+        }
+        // Carrying on would let a later assertion fail for a reason unrelated to the real one.
+        fail("Rows still lack their images after 100 rounds of settling.");
     }
 
     boolean allRowsShowTheirImage() {
+        // A grid that has not laid out any row yet says nothing about the images of its items.
+        if (grid.getChildCount() == 0 && grid.getCount() > 0) {
+            return false;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) row(i, R.id.myImage)).getDrawable() == null) {
                 return false;
@@ -89,6 +97,8 @@
     public void gridShowsEverySavedPng() {
         assertEquals(3, grid.getCount());
         assertEquals(files[2].getPath(), grid.getItemAtPosition(2));
+        // All three rows fit on screen, so each one must be laid out before its image is checked.
+        assertEquals(3, grid.getChildCount());
         assertTrue(allRowsShowTheirImage());
     }
 
